The sender's photo is decoded at full resolution and handed to the notification as its large icon. A camera-sized photo can take many megabytes of memory. Posting a notification carrying a bitmap that large can probably fail outright, or run the service out of memory, so the message is never shown.

The large icon should be decoded no bigger than the system's notification large-icon size. This applies to the stored photo, the generic avatar and the logo fallback. The aspect ratio must be kept, and small images must not be enlarged. Every fallback must keep working as it does today.

Today `GetUserPhoto` does one of three things, and all of them keep the full image size. For a non-empty sender ID whose photo file exists, it calls `BitmapFactory.decodeFile( strFilename )` with no options, so every pixel of the file ends up in memory. When the file is missing, it decodes `R.drawable.avatar_male`. When nothing was decoded, it decodes `R.drawable.logo`. The result goes straight into `setLargeIcon( userIcon )`. Later the worker thread builds the notification and passes it to `messageNotificationManager.notify`.

The trouble is the first path. A user photo can easily be a camera picture. Take 2048×1536 pixels in the default ARGB_8888 config: that is 2048 × 1536 × 4 = 12,582,912 bytes for one large icon. `notify` has to hand the whole notification across to the system process. A bitmap of that size is far beyond what such a transaction comfortably carries, so posting probably fails. Even before that, decoding it on the main thread inside `onStartCommand` risks an out-of-memory error that takes the whole service down. In both cases the user never sees the message.

The system only ever draws the large icon at a fixed size. The platform publishes that size as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. So the fix is to ask the resources for those two dimensions once per call and never produce a bitmap bigger than them. Those dimensions are available wherever `Notification.Builder.setLargeIcon` is, so they add no new platform requirement.

One alternative is to decode as today and then call `Bitmap.createScaledBitmap` on the result. That fixes what is posted, but it still allocates the full 12 MB first, so the out-of-memory risk stays. Another is to rely only on `inSampleSize`. That avoids the big allocation, but sampling works in powers of two, so the result can still be up to almost twice the target on each side. I want both steps. First, decode the bounds with `inJustDecodeBounds` and pick the largest power-of-two sample size that keeps both sides at or above the target. Second, scale down the remainder, keeping the aspect ratio, so that neither side exceeds the target.

I put this in two small decode helpers, one for a file path and one for a resource ID. They share a sample-size calculation and a final scaling step. `GetUserPhoto` keeps its signature and its decision logic. The file-exists check, the avatar fallback and the logo fallback when `bmp` is null all stay where they are. Only the three decode calls change to go through the helpers with the icon size. The avatar and the logo go through the same path because nothing guarantees those drawables are already icon-sized, and treating all three sources alike keeps the icon consistent.

Here is the 2048×1536 photo on a screen where the icon is 128×128 pixels. The sample-size loop halves while both halved sides stay at or above 128. It goes 1024×768, then 512×384, then 256×192. Halving again would give 128×96, and 96 is below 128, so the sample size stops at 8 and the decode yields 256×192. The scale factor is then the smaller of 128/256 = 0.5 and 128/192 ≈ 0.667, which is 0.5. The final icon is 128×96, or 49,152 bytes, instead of 12,582,912.

Small images must not grow. Take a 100×100 avatar with the same 128×128 target. The loop does not run because 50 is below 128, so the sample size is 1. The scaling step sees that both sides already fit and returns the bitmap untouched. So a small image comes out exactly as it does today.

When `createScaledBitmap` returns a new bitmap, I recycle the intermediate sampled one. It is a private decode result nobody else holds, and recycling it frees memory on the main thread right away. I only do this when the scaled bitmap is a different object, because `createScaledBitmap` can return its input when the size does not change.

Decoding can fail. For an unreadable or corrupt file, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The file helper then returns null without a second decode. That matches today, where `decodeFile` returns null for such a file and `GetUserPhoto` falls back to the logo. I keep that behaviour and update the comment above the null check so it says the logo fallback is also scaled. If even the logo cannot be decoded, `bmp` stays null and `setLargeIcon( null )` receives what it would have received before.

The icon dimensions must be guarded. `getDimensionPixelSize` should never give zero for these system dimensions. But if it did, the sample-size loop would compare against zero and keep doubling until the int overflowed to zero and the division threw, and the scale factor would be zero. So I clamp both requested sides to at least 1, which keeps the loop from overflowing and the result at least 1×1. The scaled width and height are also clamped to at least 1. This prevents a very thin image from rounding one side down to zero, which `createScaledBitmap` would reject.

`decodeResource` applies density scaling when it decodes a drawable, so the size it reports may differ from the file in the APK. That does not matter here. The bounds pass and the real decode use the same resources and options, and the final scaling step works on the actual decoded size, whatever it turned out to be.

The new code needs `android.content.res.Resources` for the helpers, so it gets an import. Everything else it calls is already in use in this file or in the standard platform graphics classes: `BitmapFactory` with options, `Bitmap.createScaledBitmap`, `Math.min`, `Math.max` and `Math.round`. The comment at the top describes the large icon as the sender's photo, so I extend it to say the photo is scaled to the large-icon size. The example comment in `GetUserPhoto` about user 42 also gains that detail.

`Long.valueOf` on a non-numeric ID is a separate problem, and I leave it for another change. So are the builder hand-off to `MessageThread` and the ID counter. Callers of the service see one difference only: the large icon is now at most the system icon size, where before it could be the full photo. The title, text, ticker, sound and IDs are as before.

A test should decode a large synthetic image, say 2048×1536, with a known icon size and check that the result fits within it with the aspect ratio kept. A second check should confirm that an image smaller than the target keeps its exact dimensions. A third should confirm that an undecodable file still ends up with the logo. It would also be worth pinning the sample-size calculation with the 2048×1536 against 128×128 case, expecting 8.

@@ -1,7 +1,8 @@
 /*
  * Turns each forwarded push message into a system notification. onStartCommand reads the sender
  * ID, name and text from the intent extras. It builds a notification whose large icon is the
- * sender's photo and which opens the login screen when tapped. A new MessageThread then posts it.
+ * sender's photo, scaled down to the system's large icon size, and which opens the login screen
+ * when tapped. A new MessageThread then posts it.
  * Each thread keeps its own builder and ID, so messages do not replace one another. Binding is not
  * offered.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -115,27 +117,92 @@
 	//获取头像图片
 	private Bitmap GetUserPhoto( String strUserID ){
 	    Bitmap bmp = null;
+	    //通知大图标的尺寸
+	    int[] iconSize = GetLargeIconSize();
 		// Only a non-empty ID is looked up, and it must parse as a long. For example, "42" loads
-		// user 42's photo file if it exists, or otherwise the generic avatar.
+		// user 42's photo file if it exists, or otherwise the generic avatar, either one no larger
+		// than the large icon size.
 		if( strUserID != null && !strUserID.isEmpty() ){
 			//得到用户ID
 			long uid = Long.valueOf( strUserID );
 			String strFilename = App.getInstance().getUserPhotoFilename( uid );
 			File file = new File( strFilename );
 	    	if( file.exists() ){
-	    		bmp = BitmapFactory.decodeFile( strFilename );
+	    		bmp = DecodeFileForIcon( strFilename, iconSize[0], iconSize[1] );
 	    	}else{
 	    		//如果照片为空则是普通图标
-				bmp = BitmapFactory.decodeResource( App.getInstance().getApplicationContext().getResources(), R.drawable.avatar_male );
+				bmp = DecodeResourceForIcon( R.drawable.avatar_male, iconSize[0], iconSize[1] );
 	    	}
 		}
     	
-    	// Null here means the ID was null or empty, or decodeFile could not decode the file; the
-    	// app logo is used then.
+    	// Null here means the ID was null or empty, or the photo file could not be decoded; the
+    	// app logo is used then, also scaled to the large icon size.
     	if( bmp == null ){
-    		bmp = BitmapFactory.decodeResource( App.getInstance().getApplicationContext().getResources(), R.drawable.logo );
+    		bmp = DecodeResourceForIcon( R.drawable.logo, iconSize[0], iconSize[1] );
     	}
     	
 		return bmp;
 	}
+	
+	//获取通知大图标的尺寸（像素）
+	private int[] GetLargeIconSize(){
+		Resources res = App.getInstance().getApplicationContext().getResources();
+		int width = res.getDimensionPixelSize( android.R.dimen.notification_large_icon_width );
+		int height = res.getDimensionPixelSize( android.R.dimen.notification_large_icon_height );
+		return new int[]{ Math.max( 1, width ), Math.max( 1, height ) };
+	}
+	
+	//按图标尺寸解码文件，文件无法解码时返回 null
+	private Bitmap DecodeFileForIcon( String strFilename, int reqWidth, int reqHeight ){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( strFilename, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 ){
+			return null;
+		}
+		options.inSampleSize = CalculateSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+		options.inJustDecodeBounds = false;
+		return ScaleToIcon( BitmapFactory.decodeFile( strFilename, options ), reqWidth, reqHeight );
+	}
+	
+	//按图标尺寸解码资源图片
+	private Bitmap DecodeResourceForIcon( int resId, int reqWidth, int reqHeight ){
+		Resources res = App.getInstance().getApplicationContext().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( res, resId, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 ){
+			return null;
+		}
+		options.inSampleSize = CalculateSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+		options.inJustDecodeBounds = false;
+		return ScaleToIcon( BitmapFactory.decodeResource( res, resId, options ), reqWidth, reqHeight );
+	}
+	
+	//最大的 2 的幂采样率，使解码后的两边都不小于目标尺寸
+	private int CalculateSampleSize( int width, int height, int reqWidth, int reqHeight ){
+		int sampleSize = 1;
+		while( width / ( sampleSize * 2 ) >= reqWidth && height / ( sampleSize * 2 ) >= reqHeight ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	//按比例缩小到图标尺寸以内，小图不放大
+	private Bitmap ScaleToIcon( Bitmap bmp, int reqWidth, int reqHeight ){
+		if( bmp == null ){
+			return null;
+		}
+		if( bmp.getWidth() <= reqWidth && bmp.getHeight() <= reqHeight ){
+			return bmp;
+		}
+		float scale = Math.min( (float)reqWidth / bmp.getWidth(), (float)reqHeight / bmp.getHeight() );
+		int width = Math.max( 1, Math.round( bmp.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( bmp.getHeight() * scale ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( bmp, width, height, true );
+		if( scaled != bmp ){
+			bmp.recycle();
+		}
+		return scaled;
+	}
 }
